The recharge banner countdown is only redrawn while a first-recharge banner is the current page. When the carousel is on another page, new digits never reach a first-recharge page that is already bound. That page can slide back in with old digits, or still show a running timer after the countdown has ended. A reused page that now shows an ordinary banner also keeps its old timing view state. Every first-recharge page should follow each countdown update, whichever page is current, and ordinary banners should never show the timer. The first-time full refresh and restart should stay as it is.

The countdown can go wrong because updateCountdown treats the current page as the only page worth redrawing. It looks up banners.getOrNull(currentPage), and if that banner's type is not "first_recharge" it does nothing beyond storing the digits. If the type matches, it either does the one-time full refresh or sends the "timing" payload to currentPage alone. Apart from that one-time full refresh, no branch reaches a first-recharge banner at any other index.

Storing the digits helps only if the page is bound again before the user sees it. The adapter is a RecyclerView adapter, and a RecyclerView does not rebind a holder that is still attached just because it scrolls back into view. The banner layout probably keeps neighbouring pages attached, since it has to slide them in. Such a neighbour keeps whatever text it received at its last bind.

The worst case is the end of the countdown. The insufficient-balance dialog has a call that passes four "0" strings, which is the state that hides the timer. If that update arrives while another page is current, the first-recharge page is never told. It can then come back with a timer that looks as if it is still running, and if no further update follows, nothing corrects it until a full bind happens.

Take two banners, a first-recharge one at index 0 and an ordinary one at index 1, with currentPage equal to 1. Page 0 was last bound with the digits 0, 0, 0 and 1, and now updateCountdown("0", "0", "0", "0") arrives. Under the present lines, the banner at index 1 has another type, so no notification is sent and page 0 keeps its visible timer. Under the new lines, the loop finds index 0, sends it the "timing" payload, and the payload bind sets its timing view to GONE.

There is a related gap in bindBanner. For an ordinary banner it sets the action view to GONE but leaves the timing view alone. A recycled holder that last displayed a first-recharge banner with the digits 0, 9, 5 and 9 therefore keeps a timing view marked VISIBLE with that text. Whether this shows on screen depends on whether the timing view sits inside the action view in the layout, which still has to be checked. The adapter should not depend on that nesting, so I hide the timing view explicitly for every other type.

Both problems come down to one rule: the timing view of a holder must follow from its banner and the current digits. At the moment that rule is written twice, once in bindBanner and once in the payload overload of onBindViewHolder, and both copies skip ordinary banners. I put it in one private function, bindCountdown, which hides the view when the type is not "first_recharge" or when all four digits are "0", and otherwise shows it and writes the four texts. With both bind paths calling it, a full bind and a payload bind cannot disagree about the timer.

For the refresh itself, I considered sending the payload from onPageSelected, when a first-recharge page becomes current. That is a smaller change, but the page may already be partly on screen during the slide, so the old digits could be visible before they jump. It would also ignore a second first-recharge banner next to the current one. Notifying every first-recharge index at each update keeps all of them correct before they come into view.

Calling notifyDataSetChanged on every update would also reach all pages, but it triggers full binds, and a full bind starts a new image request for each banner. A countdown update probably arrives every second, so that would be wasteful and could make the pictures flicker. The "timing" payload exists to avoid exactly this, and I keep it. If an index has no attached holder when it is notified, RecyclerView performs a normal full bind when the page is needed, and that bind reads the stored digits.

The firstTime branch keeps its meaning. The full refresh, navigator.c() and restartPlaying() still run once, on the first update that finds a first-recharge banner on the current page. They need no payload beside them, because notifyDataSetChanged already covers every page. If firstTime is still true and the current page is an ordinary banner, the update now sends payloads to the first-recharge pages and leaves firstTime set, so the restart still waits for the same condition as before.

An empty banner list stays safe. getOrNull returns null, so the full refresh is not chosen, and the loop over banners has nothing to visit. A list without any first-recharge banner sends no notification either. In the payload bind, position % banners.size is evaluated only when an item is being bound, so the list has at least one entry there, as it does today.

What does change is that notifications now also go out while an ordinary page is current, possibly in the middle of a slide. The present code can already do this while a first-recharge page is sliding away, so I expect the banner layout to cope, but it deserves a look on a device with autoplay running. Several comments also stop being true. The header and the description of currentPage both say that this index picks the item to refresh, and the comment at the page listener says countdown refreshes follow the visible page. I correct all three, since currentPage now only decides when the one-time full refresh runs.

A test should use a first-recharge banner at index 0 and an ordinary one at index 1, set currentPage to 1, and check that an update notifies index 0 with the "timing" payload and does not notify index 1. A second check should bind a holder to the first-recharge banner with non-zero digits, bind it again to the ordinary banner, and expect the timing view to be GONE. A third should confirm that the first update on a first-recharge page still causes exactly one full refresh, and that the next one sends only payloads.

@@ -2,9 +2,10 @@
  * Drives the recharge dialog's banner carousel: an adapter over a banner list owned here, a page
  * indicator kept in step with the selected page, and a four-digit countdown shown on banners of
  * type "first_recharge". updateBanner replaces the list and restarts playback. updateCountdown
- * stores the new digits and refreshes only when the current page is such a banner: the first time
- * with a full refresh, afterwards with a "timing" payload that rewrites just the digit views.
- * currentPage, written by the page listener, decides which item those refreshes touch.
+ * stores the new digits and refreshes every such banner, whichever page is current: once with a
+ * full refresh, the first time an update finds such a banner on the current page, otherwise with
+ * a "timing" payload that rewrites just the timing views. currentPage, written by the page
+ * listener, only decides when that full refresh happens.
  */
 package app.recharge
 
@@ -64,7 +65,7 @@
     private val adapter = BannerAdapter(banners)
     /**
      * Index of the last page the banner reported as selected; updateBanner resets it to 0 and
-     * updateCountdown uses it to pick the item to refresh.
+     * updateCountdown uses it to decide when the one-time full refresh is due.
      */
     var currentPage = 0
 
@@ -99,8 +100,8 @@
         // The indicator sits over the banner, centred at the bottom, 3dp tall and 3dp above the
         // edge.
         bannerLayout.addView(indicator, params)
-        // Each page change updates both currentPage and the indicator, so countdown refreshes and
-        // the indicator follow the visible page.
+        // Each page change updates both currentPage and the indicator, so the indicator follows
+        // the visible page and the next countdown update knows which page is current.
         bannerLayout.setOnPageChangeListener(object : BannerLayout.OnPageChangeAdapter() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
@@ -137,18 +138,21 @@
 
         val banner =
             banners.getOrNull(currentPage)
-        // Only a visible first-recharge banner is refreshed; on other pages, or with an empty list
-        // where getOrNull gives null, nothing is redrawn.
-        if (banner?.type == "first_recharge") {
-            if (firstTime) {
-                firstTime = false
-                navigator.c()
-                bannerLayout.restartPlaying()
-                adapter.notifyDataSetChanged()
-            } else {
-                // The "timing" payload goes to the three-argument onBindViewHolder, which updates
-                // only the timing views and starts no new image request.
-                adapter.notifyItemChanged(currentPage, "timing")
+        if (firstTime && banner?.type == "first_recharge") {
+            // The full refresh rebinds every page, so no payload is needed besides it.
+            firstTime = false
+            navigator.c()
+            bannerLayout.restartPlaying()
+            adapter.notifyDataSetChanged()
+        } else {
+            // Pages beside the current one can stay bound while they are off screen, so every
+            // first-recharge banner is refreshed, not just the current one. The "timing" payload
+            // goes to the three-argument onBindViewHolder, which updates only the timing views and
+            // starts no new image request.
+            banners.forEachIndexed { index, item ->
+                if (item.type == "first_recharge") {
+                    adapter.notifyItemChanged(index, "timing")
+                }
             }
         }
     }
@@ -173,8 +177,6 @@
         }
 
         fun bindBanner(holder: BannerViewHolder, position: Int) {
-            val timing = holder.timingView
-
             val action = holder.actionView
             // getItemCount is banners.size, so adapter positions are already in range and the
             // modulo leaves them unchanged; a larger position wraps, e.g. 5 with 3 banners gives
@@ -194,21 +196,12 @@
 
             if (banners[realPosition].type == "first_recharge") {
                 action.visibility = View.VISIBLE
-                // 首充渠道计算是是否存在，不存在则隐藏时间展示
-                if (countdown.tenMin == "0" && countdown.min == "0" && countdown.tenSec == "0" && countdown.sec == "0") {
-                    timing.visibility = View.GONE
-                } else {
-                    timing.visibility = View.VISIBLE
-                    holder.tv1.text = countdown.tenMin
-                    holder.tv2.text = countdown.min
-                    holder.tv3.text = countdown.tenSec
-                    holder.tv4.text = countdown.sec
-                }
             } else {
                 // Holders are recycled, so the action view must be hidden explicitly in case the
                 // holder last showed a first-recharge banner.
                 action.visibility = View.GONE
             }
+            bindCountdown(holder, banners[realPosition])
         }
 
         override fun onBindViewHolder(
@@ -216,26 +209,35 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            val timing = holder.timingView
-            // An empty payload list means a full rebind; any payload redraws only the countdown,
-            // and only for first-recharge banners.
+            // An empty payload list means a full rebind; any payload redraws only the countdown.
             if (payloads.isEmpty()) {
                 bindBanner(holder, position)
             } else {
-                val realPosition = position % banners.size
-                if (banners[realPosition].type == "first_recharge") {
-                    if (countdown.tenMin == "0" && countdown.min == "0" && countdown.tenSec == "0" && countdown.sec == "0") {
-                        timing.visibility = View.GONE
-                    } else {
-                        timing.visibility = View.VISIBLE
-                        holder.tv1.text = countdown.tenMin
-                        holder.tv2.text = countdown.min
-                        holder.tv3.text = countdown.tenSec
-                        holder.tv4.text = countdown.sec
-                    }
-                }
-            }
-
+                bindCountdown(holder, banners[position % banners.size])
+            }
+        }
+
+        /**
+         * Brings the timing view of [holder] in line with [banner]: a first-recharge banner shows
+         * the stored digits unless all four are "0", any other banner shows no timing view.
+         */
+        private fun bindCountdown(
+            holder: BannerViewHolder,
+            banner: RechargeResultBeanNew.NewChargeBanner
+        ) {
+            val timing = holder.timingView
+            // 首充渠道计算是是否存在，不存在则隐藏时间展示
+            val finished =
+                countdown.tenMin == "0" && countdown.min == "0" && countdown.tenSec == "0" && countdown.sec == "0"
+            if (banner.type != "first_recharge" || finished) {
+                timing.visibility = View.GONE
+            } else {
+                timing.visibility = View.VISIBLE
+                holder.tv1.text = countdown.tenMin
+                holder.tv2.text = countdown.min
+                holder.tv3.text = countdown.tenSec
+                holder.tv4.text = countdown.sec
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
